The login dialog repeats itself in ways that make it fragile to maintain. The view ids for the account field, password field and saved-account list are spelled out as string literals again and again. Filling the two fields is written out separately in three places. The password lookup and decode for a picked account sits inline in the click handler. Renaming an id or changing how the fields are filled means finding every copy by hand, and one missed copy silently breaks the screen. The dialog should keep behaving exactly as it does now, with each of these things stated once.

Three kinds of repetition run through this dialog. The first is the view ids. "kp_login_account_et" appears in bindViews, in onClick, in onItemClick and in onAccountRemoved. "kp_login_pwd_et" does the same. "kp_login_account_lv" appears in bindViews, in the more-button branch and in onItemClick. The button ids "kp_login_bt", "kp_login_more_bt", "kp_login_register_bt" and "kp_login_find_bt" are passed to the super constructor and then spelled out again in every clicked(...) check in onClick. A typo in any one of these strings compiles fine. It only shows up at runtime as a click that does nothing or a field that never gets filled.

The second is filling the form. bindViews sets the account field and then the password field. onItemClick does the same pair of setText calls with the picked account and the decoded password. onAccountRemoved does it once more with two empty strings. All three do one thing, "put this account and this password into the form, account first", but each writes out both calls and both ids.

The third is onItemClick itself. It mixes three jobs. It chooses between the phone and the name password store by comparing the adapter type with "login_from_tel". It DES-decodes the stored value, with a try/catch that logs and falls back to an empty password. Then it fills the form and hides the list. The store choice and decode are the part most likely to change, for example if a third account type appears. They are also the part that is hardest to read inline.

I plan to give each id a private static final constant at the top of the class, next to a constant for the "login_from_tel" type. The constants have to be static because the constructor passes the button ids to super(...), and only static members can be used in that call. The layout name "kp_login_all_way" is used once, so it stays a literal in the constructor. Wrapping a single use in a constant would add nothing. The constants are private, and the strings they hold are exactly the old literals, so the layout lookup is unchanged.

Next, a private fillFields(accountText, pwdText) helper sets the account field and then the password field, in that order. bindViews, onItemClick and onAccountRemoved all call it. I considered making the setters write straight into the fields, but setAccount and setPwd are called before the view exists: the dialog manager creates the dialog, calls both setters and only then shows it. So the stored-then-bound flow through bindViews has to stay. A helper that is called from bindViews keeps that flow as it is.

A small accountListView() helper returns the list view, cast to ListView. bindViews already casts the same view to ListView before setting the adapter, so the cast cannot fail in the more-button branch or in onItemClick either. Those two places only need a View, and a ListView is one. The toggle logic in the more branch does not change: VISIBLE becomes GONE, and any other state becomes VISIBLE.

The store choice and decode move into a private savedPassword(picked) method. It returns the decoded password, or an empty string after logging the same "account:" + picked + "::::" + message line when decoding throws. onItemClick then shrinks to three lines: read the picked item, fill the fields with the picked account and savedPassword(picked), and hide the list. I keep the decode ahead of the setText calls. Java evaluates the argument savedPassword(picked) before fillFields runs, so the stores are read and decoded before either field is touched, as they are now. I also considered a single "hide list" helper. Hiding happens in only one place, though, and the more branch toggles rather than hides, so accountListView() is enough.

There are some edge cases to check. If DesUtil.decode returns null rather than throwing, the old code assigned null to password and passed it to setText. The new method returns that same null, and fillFields passes it on unchanged. If the adapter reports any type other than "login_from_tel", including null, the old ternary read the name store. TEL_ACCOUNT_TYPE.equals(...) with the constant on the left behaves identically, and it still cannot throw on a null type. In onAccountRemoved the comparison stays containName.equals(input(ACCOUNT_ET)) on the trimmed field. Only the clearing collapses into fillFields("", "").

Take two examples. Say the user picks "13800000000", the adapter reports "login_from_tel", and the phone store holds a value that decodes to "abc123". Today the account field becomes "13800000000", the password field "abc123", and the list goes GONE. Afterwards savedPassword reads the same phone store, decodes to "abc123", and fillFields writes the same two values in the same order before the list is hidden. If instead the stored value is corrupt and decode throws, both versions log the same line and leave the password field empty while the account field shows the picked name.

Second example: the account field shows " alice " and the adapter removes "alice". input trims the field to "alice", the comparison matches, and both versions clear both fields. If the adapter removes "bob" instead, neither version touches the form.

Nothing public changes. The constructor signature, setAccount, setPwd, onClick, onItemClick and onAccountRemoved keep their signatures and behaviour. The dialog manager's sequence of constructing the dialog and calling both setters still compiles and still prefills the form through bindViews. The new members are all private, so subclasses and other classes see no difference. The existing test that opens this screen through the test's screen helper should keep passing unchanged.

A test worth pinning down covers three things: the password lookup picks the phone store only for "login_from_tel" and the name store otherwise; a failing decode yields an empty password field next to the picked account; and removing the shown account clears both fields while removing a different one leaves them alone. Those are exactly the behaviours the helpers now concentrate, so a regression in any of them would show up in one place.

The comments need small adjustments. The note about "login_from_tel" choosing the store and the note about decode failure both move onto savedPassword, since that is where the behaviour now lives. The remaining comments in bindViews, onClick and onAccountRemoved stay true as written. The comment on the default field values also still holds, because bindViews still prefills from account and pwd.

@@ -34,6 +34,18 @@
 public class LoginAllWayDialog extends FormDialog implements AccountListAdapter.AccountDeleteListener,
         AdapterView.OnItemClickListener {
 
+    /** Ids of the fields, the saved-account list and the buttons of the login layout. */
+    private static final String ACCOUNT_ET = "kp_login_account_et";
+    private static final String PWD_ET = "kp_login_pwd_et";
+    private static final String ACCOUNT_LV = "kp_login_account_lv";
+    private static final String LOGIN_BT = "kp_login_bt";
+    private static final String MORE_BT = "kp_login_more_bt";
+    private static final String REGISTER_BT = "kp_login_register_bt";
+    private static final String FIND_BT = "kp_login_find_bt";
+
+    /** The adapter type of accounts whose password is kept in the phone store. */
+    private static final String TEL_ACCOUNT_TYPE = "login_from_tel";
+
     /**
      * Both fields default to empty, so the text fields start blank unless the setters were called
      * before the view was created.
@@ -43,8 +55,7 @@
     private AccountListAdapter accountAdapter;
 
     public LoginAllWayDialog(Context context) {
-        super(context, "kp_login_all_way", "kp_login_bt", "kp_login_more_bt", "kp_login_register_bt",
-                "kp_login_find_bt");
+        super(context, "kp_login_all_way", LOGIN_BT, MORE_BT, REGISTER_BT, FIND_BT);
     }
 
     public void setAccount(String account) {
@@ -57,8 +68,7 @@
 
     @Override
     protected void bindViews() {
-        setText("kp_login_account_et", account);
-        setText("kp_login_pwd_et", pwd);
+        fillFields(account, pwd);
         // Each saved LoginResult goes into exactly one list, chosen by isTelLogin. When
         // loadAccounts returns null, both lists stay empty.
         List<String> telAccounts = new ArrayList<String>();
@@ -73,24 +83,23 @@
         accountAdapter = new AccountListAdapter(mContext, this);
         accountAdapter.addTelAccounts(telAccounts);
         accountAdapter.addNameAccounts(nameAccounts);
-        ListView accountList = (ListView) view("kp_login_account_lv");
+        ListView accountList = accountListView();
         accountList.setAdapter(accountAdapter);
         accountList.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (clicked(v, "kp_login_bt")) {
+        if (clicked(v, LOGIN_BT)) {
             // No empty check is made here; the trimmed fields are passed on as they are.
-            PayFlowManager.getInstance().loginWithPassword(mContext, input("kp_login_account_et"),
-                    input("kp_login_pwd_et"));
-        } else if (clicked(v, "kp_login_more_bt")) {
-            View accountList = view("kp_login_account_lv");
+            PayFlowManager.getInstance().loginWithPassword(mContext, input(ACCOUNT_ET), input(PWD_ET));
+        } else if (clicked(v, MORE_BT)) {
+            View accountList = accountListView();
             // If the list is VISIBLE it becomes GONE, and any other state makes it VISIBLE.
             accountList.setVisibility(accountList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (clicked(v, "kp_login_register_bt")) {
+        } else if (clicked(v, REGISTER_BT)) {
             DialogManager.getInstance().showRegisterDialog(mContext);
-        } else if (clicked(v, "kp_login_find_bt")) {
+        } else if (clicked(v, FIND_BT)) {
             DialogManager.getInstance().showFindPwdByNameDialog(mContext);
         }
     }
@@ -99,30 +108,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         String picked = (String) accountAdapter.getItem(position);
-        // Only the adapter type "login_from_tel" reads the phone password store; any other type
-        // reads the name store.
-        String saved = "login_from_tel".equals(accountAdapter.getAccountType(picked))
-                ? PayDeviceUtil.getTelPassword(picked, mContext) : PayDeviceUtil.getNamePassword(picked, mContext);
-        String password = "";
-        // When decoding fails, the error is logged and the password stays empty, so the picked
-        // account is filled with a blank password.
-        try {
-            password = DesUtil.decode(saved);
-        } catch (Exception e) {
-            LogUtil.e("account:" + picked + "::::" + e.getMessage());
-        }
-        setText("kp_login_account_et", picked);
-        setText("kp_login_pwd_et", password);
-        view("kp_login_account_lv").setVisibility(View.GONE);
+        fillFields(picked, savedPassword(picked));
+        accountListView().setVisibility(View.GONE);
     }
 
     @Override
     public void onAccountRemoved(String containName) {
         // The removed account is compared with the trimmed account field, and the fields are
         // cleared only when they match.
-        if (containName.equals(input("kp_login_account_et"))) {
-            setText("kp_login_account_et", "");
-            setText("kp_login_pwd_et", "");
+        if (containName.equals(input(ACCOUNT_ET))) {
+            fillFields("", "");
+        }
+    }
+
+    /** Puts the given account and password into the two text fields, account first. */
+    private void fillFields(String accountText, String pwdText) {
+        setText(ACCOUNT_ET, accountText);
+        setText(PWD_ET, pwdText);
+    }
+
+    private ListView accountListView() {
+        return (ListView) view(ACCOUNT_LV);
+    }
+
+    /**
+     * Reads the stored password of a saved account and DES-decodes it. Only the adapter type
+     * TEL_ACCOUNT_TYPE reads the phone password store; any other type reads the name store. When
+     * decoding fails, the error is logged and an empty password is returned, so the picked account
+     * is filled with a blank password.
+     */
+    private String savedPassword(String picked) {
+        String saved = TEL_ACCOUNT_TYPE.equals(accountAdapter.getAccountType(picked))
+                ? PayDeviceUtil.getTelPassword(picked, mContext) : PayDeviceUtil.getNamePassword(picked, mContext);
+        try {
+            return DesUtil.decode(saved);
+        } catch (Exception e) {
+            LogUtil.e("account:" + picked + "::::" + e.getMessage());
+            return "";
         }
     }
 }
